The invoice form closes as soon as the user taps the title back button or presses the system back key. This happens even after they have typed a company name, tax number, bank details or mailbox. Everything entered is lost without warning, and on a form this long that is easy to do by accident.

Leaving an editable form that has changes not yet saved should first ask whether to discard them. Leaving an unchanged form, a freshly loaded record or the read-only view should still close at once. Saving and deleting should keep closing the screen directly.

Today the title back button is wired in initView through initBackClick with a listener that simply calls finish(). The activity does not override onBackPressed, so the system back key probably ends up at the default behaviour, which also closes the screen. Neither path looks at the form. A user who has typed a long company name, a tax number, an address and a bank account loses all of it with one mistaken tap, and nothing tells them.

What I want is a confirmation only when there is really something to lose. That needs a notion of "unchanged", and the file already suggests where the reference points are. For a new invoice the form is blank apart from whatever the "tag" block forces. For an edited invoice the reference is what initInvoice writes into the fields from the loaded record. So I keep one string, savedFormState, that records the form at those two moments. Leaving compares the current form against it.

I considered a "dirty" flag set by text watchers on all eight ClearEditText fields and by the checkbox clicks. The problem is that initInvoice itself calls setText on those fields, and the "tag" block and initInvoice set the checkboxes. I would have to suppress the flag during those programmatic writes. Typing a character and deleting it again would also count as a change. Comparing a snapshot avoids both problems. Programmatic fills simply happen before the snapshot is taken, and returning a field to its old value makes the form equal again.

The snapshot, built by a new collectFormState, contains the company checkbox and the default checkbox as "1" or "0", followed by the trimmed text of all eight fields. I trim because save trims every field before sending it. A name of only spaces is treated as empty there, so whitespace alone should not trigger a prompt. I include the hidden company fields too. The save handler reads and sends them even for a personal title, so they are part of what would be stored. I separate the parts with a NUL character so that text in one field can never shift into the next and make two different forms look equal.

The baseline is taken at the end of initView, after the "tag" and "TYPE" blocks have run. With tag "1" the company checkbox is already ticked by then, so the forced type counts as the starting point rather than a user change. It is taken again in getInvoiceInfoSucceed right after initInvoice. Whatever the record put into the form becomes the new baseline, and if the user typed a name, phone or mailbox before the record arrived, initInvoice has overwritten it anyway.

The read-only mode set by "TYPE" must never ask. Save is hidden there and every field is disabled, so nothing can be lost. A small isReadOnly helper checks bundle for "TYPE", and both baseline points skip recording when it is true. hasUnsavedChanges returns false while savedFormState is null, so in read-only mode both back paths behave exactly as now. The null check also covers the very short window before initView has finished.

Both exits go through hasUnsavedChanges. The title listener shows the dialog or calls finish() as before. A new onBackPressed override shows the dialog or falls through to super.onBackPressed(). I keep the title button on finish() rather than routing it through onBackPressed, because BaseActivity may well have its own back handling that I do not want to change for the title button. The dialog uses the platform's android.app.AlertDialog, which lives next to the Dialog class already imported. I do not pull in a library the file does not use. CustomeDialog's invoice dialog has only one button, so it cannot offer a choice. "继续编辑" just closes the dialog, and "放弃" calls finish().

The other ways the screen closes stay untouched. editInvoiceInfoSucceed and deleteInvoiceInfoSucceed call finish() directly, so a successful save or delete never prompts, and their toasts stay as they are. If a save request fails and the user then presses back, the form still differs from the baseline and the prompt appears. That is right, because nothing was stored.

As an example, take a new company invoice opened with tag "1". The baseline is "1", "0" and eight empty strings. The user types "某某公司" as the name and presses back. Today the screen closes and the name is gone. With the change the name part of the snapshot differs, so the dialog appears, and only "放弃" closes the screen. In a second case an existing personal record is loaded and the user presses back without touching anything. The snapshot after initInvoice equals the current form, so hasUnsavedChanges is false and the screen closes at once, just as now.

A few edge cases remain. Ticking the default row and unticking it again leaves the state equal, so there is no prompt. Switching from personal to company and back likewise leaves no difference. Opening a record with both "value" and "TYPE" never records a baseline, so there is no prompt even after the record loads. The delete menu is unaffected, because its listener still goes straight to presenter.deleteInvoices.

A test should pin down five cases. A blank new form closes on back without a dialog. Typing into any one of the eight fields, or changing either checkbox, leads to the dialog on both the title button and the system back key. A loaded record left untouched closes directly. The read-only mode never shows the dialog. Typing only spaces does not count as a change.

The class comment at the top describes how the screen closes after save. I extend it with one sentence about the new prompt, so the summary stays true.

@@ -5,11 +5,15 @@
  * to "1" forces the company type, and "TYPE" makes the form read-only. A record handed to
  * getInvoiceInfoSucceed is kept and fills the form, and outside the "tag" case it also adds a
  * delete menu item. Save checks the name, and for companies the tax number, then passes every
- * field to the presenter; the success callbacks show a toast and close the screen.
+ * field to the presenter; the success callbacks show a toast and close the screen. Leaving an
+ * editable form with unsaved changes, by the title back button or the system back key, first asks
+ * whether to discard them; unchanged and read-only forms close at once.
  */
 package com.garmefen.seven.kid.mall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -100,6 +104,12 @@
      * close it.
      */
     private Dialog invoiceAlertDialog;
+    /**
+     * Form contents at the last point where the form matched what is stored: the starting form
+     * after initView, or the loaded record after initInvoice. Null in read-only mode, where
+     * leaving never asks.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,11 @@
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -145,6 +159,11 @@
         // and sets both checkboxes itself.
         if (bundle != null && bundle.containsKey("TYPE")) {//我的订单
             isOrder();
+        }
+        // The starting state is taken only after the "tag" block, so a forced company type is
+        // part of the baseline and not counted as a change by the user.
+        if (!isReadOnly()) {
+            savedFormState = collectFormState();
         }
     }
 
@@ -308,6 +327,10 @@
         // listener read this field.
         this.invoiceInfo = invoiceInfo;
         initInvoice();
+        // The loaded record becomes the new baseline, so leaving without touching it never asks.
+        if (!isReadOnly()) {
+            savedFormState = collectFormState();
+        }
     }
 
     @Override
@@ -339,4 +362,54 @@
         if (invoiceAlertDialog != null && invoiceAlertDialog.isShowing())
             invoiceAlertDialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form is read-only when "TYPE" was passed, the same condition under which initView calls
+     * isOrder.
+     */
+    private boolean isReadOnly() {
+        return bundle != null && bundle.containsKey("TYPE");
+    }
+
+    /**
+     * Joins both checkboxes and the trimmed text of all eight fields, hidden company fields
+     * included, since save sends them too. Trimming matches save, so whitespace alone is no change.
+     */
+    private String collectFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(cbUnitInvoiceAim.isChecked() ? "1" : "0");
+        state.append(cbDefaultInvoiceAim.isChecked() ? "1" : "0");
+        ClearEditText[] fields = {cetNameAim, cetPhoneAim, cetMailboxAim, cetTfnAim, cetRegisterAddressAim, cetRegisterPhoneAim, cetDepositBankAim, cetBankAccountAim};
+        for (ClearEditText field : fields) {
+            state.append('\u0000').append(field.getText().toString().trim());
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(collectFormState());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
